The dialog helper in the UI test support has no way to tell a test whether the dialog it was told to handle ever appeared. If the expected shell never opens, the helper keeps polling for the rest of the run and may act on a same-titled shell in a later test. If the action fails, the shell stays open and blocks the tests. I want tests to be able to require that a dialog opened and was handled, failing with a message that names the dialog. Watching should stop after a bounded time, and the shell should be closed even when the action fails.

Today `onShell` schedules a `Runnable` with `display.timerExec(100, ...)`. Each time it fires, it looks through `display.getShells()` for a visible shell whose text equals the title. If it finds one, it runs the action, closes the shell if the action left it open, and returns. If it finds none, it re-arms itself with another `timerExec(100, this)`. The method returns `void`, so the caller learns nothing about whether the shell was found. Nothing bounds the re-arming either.

That causes two problems. First, a test that expects a confirmation dialog cannot assert that the dialog appeared. If the command under test never opens it, the action silently never runs. The test may then pass on whatever state it checks afterwards, or fail somewhere far from the cause. Second, the unfound watch stays alive. Every 100 ms, in every event loop that later runs on that display, it scans the shells. When a later test opens a shell with the same title, the stale action runs on it and closes it. That gives an order-dependent failure that is hard to trace back.

There is a third, smaller gap in the same method. The close happens only after `action.accept(shell)` returns normally. If the action throws, for example because an assertion inside it fails, the exception leaves the timer runnable and the shell stays open. If the code that opened the shell blocks in the shell's own event loop, that blocking call never returns.

The fix stays within what `onShell` already does. I keep the method and its two parameters, so every existing call still compiles. Its result changes from `void` to a `BooleanSupplier` that turns true once the shell has been found and dealt with. A call used as a statement still compiles and behaves as before whenever the shell does open. A `BooleanSupplier` fits because it is exactly what `waitFor` takes, so a test can write `waitFor(onShell(...))` or keep the supplier and check it later. I considered returning the `Shell` itself, but the shell is normally disposed by the time anyone looks, and the question a test asks is "did it happen". `jobResult` already uses a one-element array written from a callback, and I follow the same pattern with a `boolean[]` flag.

For the bound, I give `onShell` an overload that takes a time in milliseconds. The two-argument form delegates to it with a new public constant `SHELL_WAIT` of 10000, which matches the 10 s default of `waitFor`. The runnable computes a deadline once, when the watch starts. When a scan finds nothing, it re-arms only while `System.currentTimeMillis() < end`. After the deadline it simply stops, so a forgotten watch can no longer spill into later tests. The first scan still happens at 100 ms even if the given time is shorter, so a tiny bound still gets one look. That seems right.

For the failing action, I wrap the call in try/finally. The finally block closes the shell if it is not yet disposed and sets the handled flag. The exception still propagates out of the runnable into whichever event loop dispatched it, as it does today, so the failure is not swallowed. The shell is gone, though, so a blocking `open()` can return. I set the flag in the finally block rather than before the action. That way the supplier means "the shell was found and the action has finished with it", not "the action is in progress". That matters if a test polls the flag from a nested loop.

Many tests will want the pattern "arrange the watch, do the thing that opens the dialog, insist it was handled". So I add `expectShell(title, action, opener)`. It starts the watch, runs the opener, and then waits on the supplier for `SHELL_WAIT`. When the opener blocks inside the dialog, the timer fires in that nested loop, the action runs, the shell closes, and the opener returns. The flag is already true, so the wait returns at once. When the opener does not block, as with a job that later opens a dialog, the wait runs the event loop until the timer finds the shell. The opener is a plain `Runnable`, like the action of `jobResult`.

The failure of `expectShell` should say what went missing. Currently `waitFor` always asserts the fixed message "timed out". I add a three-argument `waitFor(message, condition, millis)` that holds the loop. The existing `waitFor(condition, millis)` delegates to it with "timed out", so every current caller gets the same message and the same timing. `expectShell` passes `no shell "<title>" opened`. Its watch and its wait use the same limit. The watch starts slightly earlier, so its deadline passes first, but a scan already scheduled still runs up to 100 ms after that deadline, so a late shell can still be acted on after the test has already failed.

Two examples make the difference concrete. Suppose a test calls `onShell("Confirm", s -> press(s, "OK"))` and then runs a command that opens no "Confirm" dialog. Under the present lines, nothing fails and the timer keeps rescheduling every 100 ms indefinitely. Under the new lines, the returned supplier stays false, and the watch stops once 10000 ms have passed since it began. With `expectShell` the test fails after about 10 s with the message `no shell "Confirm" opened`. Now suppose the dialog does open after about 300 ms. Both versions press OK, and if the press did not close the shell, close it. The new version additionally reports true from the supplier, and `expectShell` returns without further waiting.

Some things still need checking. Tests that rely on the watch outliving 10 s would now be cut off. That seems unlikely, since `waitFor` itself gives up at 10 s, but I should search the callers. Tests that call `onShell` for a dialog that may legitimately not appear keep working. They just stop leaving a live timer behind after the deadline.

A test of the helpers themselves should pin down four things. The supplier is false before the shell opens and true after the action has run. An action that throws still leaves the shell disposed. A watch whose time has passed does not act on a shell with the matching title opened later. `expectShell` fails with the message naming the title when nothing opens within the limit. The class comment gains "dialogs" among the things the tests share, so that it still describes what the class offers.

@@ -45,7 +45,7 @@
 import standin.RegistryStandIn;
 
 /**
- * What the tests share: the registry stand-in, the preference page as a user fills it, the view, waiting.
+ * What the tests share: the registry stand-in, the preference page as a user fills it, the view, dialogs, waiting.
  */
 public final class TestSupport {
 
@@ -54,6 +54,9 @@
     public static final String USER = "tester";
 
     public static final String PASSWORD = "secret";
+
+    /** How long a watch for a shell lasts before it gives up, in milliseconds. */
+    public static final long SHELL_WAIT = 10000;
 
     private TestSupport() {
     }
@@ -190,24 +193,49 @@
 
     /**
      * Runs the action in the event loop of the next shell with the title that opens, even when the code that opens it
-     * blocks in it; closes the shell afterwards if the action left it open.
+     * blocks in it; closes the shell afterwards if the action left it open, also when the action fails. Gives up
+     * watching after {@link #SHELL_WAIT}; the result tells whether the shell was handled.
      */
-    public static void onShell(String title, Consumer<Shell> action) {
+    public static BooleanSupplier onShell(String title, Consumer<Shell> action) {
+        return onShell(title, action, SHELL_WAIT);
+    }
+
+    /** As {@link #onShell(String, Consumer)}, but gives up watching after the given time. */
+    public static BooleanSupplier onShell(String title, Consumer<Shell> action, long millis) {
         Display display = Display.getCurrent();
+        long end = System.currentTimeMillis() + millis;
+        boolean[] handled = new boolean[1];
         display.timerExec(100, new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && title.equals(shell.getText())) {
-                        action.accept(shell);
-                        if (!shell.isDisposed()) {
-                            shell.close();
+                        try {
+                            action.accept(shell);
+                        } finally {
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                            handled[0] = true;
                         }
                         return;
                     }
                 }
-                display.timerExec(100, this);
+                if (System.currentTimeMillis() < end) {
+                    display.timerExec(100, this);
+                }
             }
         });
+        return () -> handled[0];
+    }
+
+    /**
+     * Runs the opener, which opens the shell with the title, and the action in that shell as {@link #onShell} does;
+     * fails if no such shell opens within {@link #SHELL_WAIT}.
+     */
+    public static void expectShell(String title, Consumer<Shell> action, Runnable opener) {
+        BooleanSupplier handled = onShell(title, action);
+        opener.run();
+        waitFor("no shell \"" + title + "\" opened", handled, SHELL_WAIT);
     }
 
     /** Runs the action and returns the result of the first job of the class that it runs. */
@@ -251,10 +279,15 @@
 
     /** Runs the event loop until the condition holds; fails after the given time. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** Runs the event loop until the condition holds; fails with the message after the given time. */
+    public static void waitFor(String message, BooleanSupplier condition, long millis) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             if (!display.readAndDispatch()) {
                 display.timerExec(50, () -> { });
                 display.sleep();
